An image report keeps every page it produces as a byte array in memory until the caller has finished with the object. For long reports at high resolution that can exhaust the heap, even when the caller only wants to save the images to disk. Let callers name an existing directory, plus a file name prefix and suffix, through `setPageDirectory` before processing. Each page should then go to its own numbered file as it is produced. `getPages` must still give the page images, and `getPageFiles` should list the files written. Reports that do not ask for this behave as today.

The class describes itself as a wrapper for reports that write stand-alone images to a list of pages. That list is the field `pages`, a plain `ArrayList` of byte arrays, and `getPages` returns it live. Whatever goes into it stays strongly reachable for as long as the `ProcessImage` object does, so the memory needed grows with the number of pages and there is no way to opt out.

The numbers get large quickly. A letter page at 300 dpi is 2550 by 3300 pixels. As an uncompressed 24-bit bitmap, each row takes 7652 bytes after padding, so the page is about 25 MB. Two hundred such pages come to roughly 5 GB held at once, although the renderer has no evident need for page 1 while it works on page 200. Compressed formats lower the figure but not the way it grows. A caller who only wants files on disk pays the full price and then writes the loop that saves them as well.

I know how the pages arrive: `ImageRenderer` calls `process.getPages().add(bitmap)`. The list is therefore already the point through which every page passes. If the object behind `getPages` decides where an added page is kept, the renderer needs no change at all. That makes the list itself the right thing to vary.

The obvious smaller alternative is a method that saves all pages after processing. It spares the caller a loop, but by then every array is already on the heap, so the real problem remains. Another option is a callback that receives each page. That would leave `getPages` either empty or still holding everything, and an `add` that silently discards its argument is a poor list. I prefer a list that really does contain its pages but keeps them in files.

So I want a small nested class extending `AbstractList<byte[]>`. Its `add` writes the array to the next file and remembers only the `File`. Its `get` reads the file back, and its `size` is the number of files. Iteration comes from `AbstractList` on top of `get` and `size`. Existing reading code such as `img.getPages().get(0)` in `ReportProcessor` keeps its meaning in either mode, and since that code will not name a directory it keeps getting the ordinary in-memory list anyway.

The mode is chosen by `setPageDirectory`, which takes the directory, a prefix and a suffix and replaces the list. A setter fits better than more constructors, because the choice is independent of how the report is set up and each constructor would otherwise need a twin. I take the suffix from the caller and do not derive an extension from the image format. The caller picked the format and so probably knows which extension it wants, and a guess made here could disagree with it, for instance over jpg and jpeg.

Take a three-page report with the directory `out`, the prefix `invoice-` and the suffix `.png`. Today `getPages()` ends up with size 3 and three arrays on the heap, and nothing is written by this class. With the directory set, the same three `add` calls create `invoice-1.png`, `invoice-2.png` and `invoice-3.png` in `out`. `getPages().size()` is still 3, `getPages().get(0)` returns the bytes of `invoice-1.png`, and `getPageFiles()` returns the three files in page order. If the setter is never called, `getPages()` is the same `ArrayList` as now and `getPageFiles()` is an empty list.

Numbering starts at 1, since people count pages that way, and it is not padded. A directory listing sorted by name will therefore show page 10 before page 2. Padding needs a width, and the page total is not known when the first page arrives. `getPageFiles` gives the reliable order, so I accept the plain number.

Timing matters. If pages have already been produced, swapping the list would make them vanish from `getPages`, so the setter refuses with an `IllegalStateException` when the list is not empty. Calling it twice before processing is harmless, and the last call wins. A caller who fetched `getPages()` before the setter would be left holding the old, empty list, so the comment on the setter tells callers to fetch it afterwards. A path that is not an existing directory is rejected at once with an `IllegalArgumentException`, the same type `setEmbededDataMode` throws for a bad argument. Failing there is much kinder than failing when the first page has been rendered.

Writing can fail, for example when the disk fills up. `List.add` cannot declare `IOException`, so I wrap it in `UncheckedIOException` with the file's path in the message and keep the cause. The file is recorded only after the write succeeds, so `size` never counts a page that did not arrive, though a partial file may be left behind. How the code above the renderer treats an unchecked exception still has to be checked; most likely it simply travels up to whoever started the processing. Swallowing the failure would be worse, because the report would look complete with a page missing.

Reading back has consequences worth stating in the comments. Each `get` reads the file again and returns a new array, so altering that array does not alter the stored page, whereas the in-memory list hands out the array itself. If the caller deletes or moves a file, asking for that page throws the same unchecked exception. An index out of range still gives `IndexOutOfBoundsException`, because the lookup goes through the inner list of files first.

The file-backed list only grows at the end. Replacing or removing a page falls through to `AbstractList` and throws `UnsupportedOperationException`. The renderer's use is an append, so this should be enough, but any other code that modifies the list in place would need checking before it is combined with a directory. An existing file with the same name is overwritten, which suits a report that is run again into the same place. A shorter second run leaves the surplus files of the first, and that is another reason for `getPageFiles` to report exactly what this run wrote. I return a copy from it so that callers cannot disturb the bookkeeping.

Some comments have to move with the behaviour. The class comment speaks simply of a list of pages, and the field comment and the one on `getPages` of a list of byte arrays, so they should say that the pages may live in files. The remark that the live list is returned and not a copy stays true in both modes, and I leave it as it is.

Tests do not need a full report for most of this: adding arrays through `getPages()` exercises the same path as the renderer. They should pin down the names and contents of the files for three pages, that `getPages()` returns equal bytes in the same order through both `get` and iteration, and that `getPageFiles()` matches. They should also cover the refusal once a page exists, the refusal of a missing directory, a failed write that leaves the size unchanged, and the default mode, where `get` returns the very array that was added and no file is listed. One end-to-end report with a directory set would confirm that the renderer does nothing to the list beyond appending.

@@ -1,7 +1,12 @@
 package net.evsavo.xmlreport;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,10 +16,14 @@
 /**
  * Framework class for creating and processing an image report.  This is just a wrapper for ProcessGraphics2D for
  * reports that write out stand alone images to a list of pages, not to a single OutputStream.
+ * <p>
+ * By default the images of all pages are held in memory. For long reports or a high dpi, call setPageDirectory before
+ * processing the report to have each page written to its own file as soon as it is produced.
  */
 public class ProcessImage extends ProcessGraphics2D {
     /**
-     * List of byte arrays - each array is the image for one page.
+     * List of byte arrays - each array is the image for one page. The arrays are held in memory unless
+     * setPageDirectory has replaced this with a list that keeps them in files.
      */
     List<byte[]> pages = new ArrayList<>();
 
@@ -148,13 +157,52 @@
 
 
     /**
+     * Write each page image to a file of its own as it is produced, instead of holding all of them in memory.
+     * The files are named prefix + page number + suffix, with the first page having number 1. An existing file
+     * of the same name is overwritten. Call this before the report is processed, and call getPages only after it,
+     * as it replaces the list of pages.
+     *
+     * @param directory the directory to write the files to. It must exist.
+     * @param prefix    the start of each file name, for example "invoice-".
+     * @param suffix    the end of each file name, including any extension, for example ".png".
+     * @throws IllegalArgumentException if directory is not an existing directory
+     * @throws IllegalStateException    if pages have already been produced
+     */
+    public void setPageDirectory(File directory, String prefix, String suffix) {
+        // Pages already in the present list would disappear from getPages if it were replaced now.
+        if (!pages.isEmpty())
+            throw new IllegalStateException("The page directory must be set before the report is processed.");
+        if (!directory.isDirectory())
+            throw new IllegalArgumentException("The page directory does not exist or is not a directory: " + directory.getPath());
+        pages = new FilePageList(directory, prefix, suffix);
+    }
+
+
+    /**
      * List of byte arrays - each array is the image for one page.
+     *
+     * If setPageDirectory was called, the images are kept in files. Each get then reads the file of that page
+     * again and returns a new array, and pages can be added to the list but not replaced or removed.
      *
      * @return List of byte arrays.
      */
     public List<byte[]> getPages() {
         // The live list is returned, not a copy.
         return pages;
+    }
+
+
+    /**
+     * Return the files written so far, in page order.
+     *
+     * @return the files the pages were written to. Empty if setPageDirectory was not called, as the pages are
+     *         then held in memory only.
+     */
+    public List<File> getPageFiles() {
+        // A copy, so that a caller cannot disturb the list that getPages reads from.
+        if (pages instanceof FilePageList)
+            return new ArrayList<>(((FilePageList) pages).files);
+        return new ArrayList<>();
     }
 
 
@@ -192,4 +240,69 @@
         if (0 != (mode & 0x10))
             throw new IllegalArgumentException("the IMAGE format does not support embedded data");
     }
+
+
+    /**
+     * A list of page images that keeps each image in a file and only the file names in memory.
+     * Pages can be appended and read, but not replaced or removed.
+     */
+    private static class FilePageList extends AbstractList<byte[]> {
+        private final File directory;
+        private final String prefix;
+        private final String suffix;
+
+        /**
+         * The file of each page, in page order.
+         */
+        private final List<File> files = new ArrayList<>();
+
+        FilePageList(File directory, String prefix, String suffix) {
+            this.directory = directory;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+
+        /**
+         * Write the image to the file for the next page.
+         *
+         * @param page the image for one page.
+         * @return always true.
+         * @throws UncheckedIOException if the file cannot be written
+         */
+        public boolean add(byte[] page) {
+            File file = new File(directory, prefix + (files.size() + 1) + suffix);
+            try {
+                Files.write(file.toPath(), page);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write page image " + file.getPath(), e);
+            }
+            // Recorded only once written, so a failed page is never counted.
+            files.add(file);
+            modCount++;
+            return true;
+        }
+
+
+        /**
+         * Read the image of a page back from its file.
+         *
+         * @param index the index of the page, starting at 0.
+         * @return a new array holding the image.
+         * @throws UncheckedIOException if the file cannot be read
+         */
+        public byte[] get(int index) {
+            File file = files.get(index);
+            try {
+                return Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read page image " + file.getPath(), e);
+            }
+        }
+
+
+        public int size() {
+            return files.size();
+        }
+    }
 }
